The representation polling can end with the wrong outcome, or with more than one. Cancelling mid-poll can still start a download when the latest answer was "generated", and otherwise it is reported as an error. A network failure can be reported twice, while a plain empty answer is not reported at all. An interrupt reports an error but polling carries on and may still succeed. A timeout makes two requests more than the limit.

Each run should end in exactly one outcome: one reported error, one hand-off, or nothing if cancelled. Polling should stop promptly once the result is known.

The polling loop in process runs while neither finished nor the running flag is set. Each round makes one request through requestRepresentation and sets finished on a final status. It then sleeps a second. After the loop, a single test decides the result: finished plus a generated status means onRepresentationReady, and anything else means onError with the "know" exception. Several paths reach onError or onRepresentationReady that should not, so what the subclasses see at the end of a run is not reliable.

The clearest case is cancel. It sets the running flag and finished, and the loop exits, but the post-loop test only looks at finished and the status. Suppose the last answer before the cancel was generated. Then onRepresentationReady still runs, and in the offline and save-to-photo subclasses that creates downloadTool and calls startDownload. Because cancel already ran and saw downloadTool as null, nothing will ever cancel that download. If the last answer was generating instead, the else branch calls onError, so a user cancel is reported as a failure. In both cases the task ignores the fact that it was cancelled.

Error reporting has the opposite problem of being both too eager and too quiet. The network callback in requestRepresentation calls onError and sets finished. If the call still hands back a non-null representation that is not generated, the loop exits and the post-loop else calls onError a second time for the same failure. The subclasses' onError probably runs cleanup, so a double call means removing the library record and deleting the cache twice. The other way round, a null answer that did not come from a network exception returns "result_exception" and never calls onError, so the subclass is never told. The null branch cannot tell these two cases apart by itself, which is why the comment says it makes no onError call at all.

I want a single point through which every failure in this class is reported. That will be a private reportError that calls onError only the first time in a run, and never once the task is cancelled. It sets its flag before calling onError. That ordering matters because onError may call cleanup, and cleanup calls cancel, and the flag has to be set before that happens. With this in place, the null branch can report unconditionally. If the network callback already reported, nothing more happens; if it did not, the subclass finally learns of the failure. The post-loop else goes through the same method, and so do the callback and the interrupt handler. Calls to onError from inside the subclasses are their own concern and stay as they are.

Cancellation needs its own flag. The running flag cannot serve, because something else may set it, and I would rather not guess what it means in the base class. So cancel sets a new cancelled flag first, then the running flag and finished as before. process returns on it at three points. The first is before doing anything, so a task cancelled before it started neither polls nor copies anything. The second is after the loop, before the success test. The third is just before the cache-hit hand-off. In all three cases it returns "result_exception" without calling onError or onRepresentationReady. I keep that return string rather than inventing a new one, because whatever consumes the result in the base class or the queue only knows "result_ok" and "result_exception".

cancel is called from another thread than the one running process. A plain boolean field gives the polling thread no guarantee of ever seeing the write. So finished becomes volatile, and the new cancelled flag is volatile too. That change to finished is compatible: it stays protected and keeps its type, so subclasses that touch it keep compiling.

The timeout comment states the off-by-one plainly: the check is pollCount > maxPolls before the increment, the 361 round still makes a request, and 362 requests go out in all. Take a file whose representation stays generating. Today the task makes 362 requests and waits 362 seconds before reporting a failure. With the check written as pollCount >= maxPolls and a break before the increment, values 0 to 359 pass. The round where pollCount is 360 ends the loop without another request. That gives exactly maxPolls requests, which matches the field's own comment of 360 rounds and about six minutes. The reset of pollCount to 0 on timeout stays, so a later run starts counting afresh. The last status still decides, and since it is generating, reportError is called once.

The interrupt handling is simply wrong. The catch calls onError and the loop goes on, so an interrupted task can report an error and then a success, or report an error every round. An interrupt normally means the worker is being shut down. The catch will restore the thread's interrupt status, set finished, report once and return "result_exception". If the interrupt comes together with a cancel, reportError stays quiet.

The sleep currently runs even after a final status. That means every successful download after polling starts one second late, and a cancel seen right after a request still waits out the full second. Once finished or cancelled is set, the loop has nothing to wait for, so it breaks before the sleep. This does not change what the outcome is, only that it arrives without the idle second. It is part of making cancel take effect promptly.

A second example shows the cancel case. Say the server answers generated on round five, and the user cancels while that request is in flight. Today finished is set, the loop ends, tmpRepmn is generated, and onRepresentationReady starts a download that cancel can no longer reach. With the new lines, the post-loop check sees cancelled and returns "result_exception", and neither callback runs. If the server had answered null in that same window, the null branch would still store the generating_failed placeholder and return. reportError would stay silent because the task is cancelled.

There is a subtle interaction to check. When the network callback fires, the subclass's onError may run cleanup, and cleanup calls cancel. The task is then both error-reported and cancelled. The error has already gone out exactly once, and every later path either returns quietly or hits the deduplicated reportError. This holds whether getFileRepresentationDefault then returns null, which I expect is probably the usual case, or returns a body.

Several comments become false and need mending. These are the class header, the finished field comment, the timeout comment, the null-branch comment, the sleep comment, the post-loop comment, the callback's Javadoc and cancel's Javadoc. The maxPolls comment stays true as written.

Callers will notice a few things. A cancelled task no longer calls onError or onRepresentationReady from process. A null answer is now reported through onError when nothing reported it before. A failure is reported once instead of possibly twice. An interrupt ends the run with "result_exception". A timed-out run makes 360 requests instead of 362. The abstract methods, the field names, the "know" message and the return strings are unchanged.

Tests should pin down these behaviours. With a stubbed server that always answers generating, exactly maxPolls requests go out and onError is called once. A network exception that still yields a body produces one onError, not two. A null answer without an exception produces one onError. A cancel after a generated answer calls neither callback. An interrupted sleep ends the run, calls onError once and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * it. process picks a kind, then either builds a success representation from the local preview
  * cache or polls the server once a second until the representation is generated, fails or times
  * out. On success it calls onRepresentationReady, which in FileOfflineTask and FileSavetoPhoto
- * creates downloadTool and calls startDownload. On failure it calls onError. cancel sets the
- * finished and running flags that the polling loop checks, so either one stops it.
+ * creates downloadTool and calls startDownload. On failure it calls onError once per run, however
+ * many places notice the failure. cancel sets the finished and running flags that the polling
+ * loop checks, so either one stops it, and a cancelled task neither calls onRepresentationReady
+ * nor reports an error.
  */
 package com.renvanix.task;
 
@@ -34,9 +36,18 @@
      */
     protected DataTypes.Representation representation = null;
     /**
-     * Set when polling should stop: by a final status, a network error, the timeout or cancel.
-     */
-    protected boolean finished;
+     * Set when polling should stop: by a final status, a network error, the timeout, an interrupt
+     * or cancel. Volatile because cancel runs on another thread than the polling loop.
+     */
+    protected volatile boolean finished;
+    /**
+     * Set by cancel only. A cancelled task ends quietly: no onError and no onRepresentationReady.
+     */
+    protected volatile boolean cancelled;
+    /**
+     * Set once onError has been called through reportError, so one failure is reported once.
+     */
+    private boolean errorReported;
     /**
      * Created by the subclass in onRepresentationReady and null before that, which cancel checks.
      */
@@ -56,6 +67,10 @@
     protected Object process(Bundle bundle) {
         String kind = resolveKind();
         item.setKind(kind);
+        // A task cancelled before it starts neither polls nor hands anything on.
+        if (cancelled) {
+            return "result_exception";
+        }
         // A cache hit skips polling entirely; the success representation records whether an image
         // preview exists.
         if (isCached()) {
@@ -64,23 +79,26 @@
         } else {
             // The loop also ends when the running flag is set, which cancel does.
             while (!finished && !isRunning()) {
-                // The check runs before the increment, so pollCount values 0 to 360 pass and the
-                // round where it is 361 sets finished. That round still makes one more request,
-                // 362 in all, and its status still decides the outcome.
-                if (pollCount > maxPolls) {
+                // At most maxPolls requests are made. The check runs before the increment, so
+                // pollCount values 0 to 359 pass and the round where it is 360 ends the loop
+                // without another request; the last answer received decides the outcome.
+                if (pollCount >= maxPolls) {
                     finished = true;
                     pollCount = 0;
+                    break;
                 }
                 pollCount++;
                 item.setState(DataTypes.Repertation_Status.generating.name());
                 DownloadQueueManager.update(context, item);
                 requestRepresentation(kind);
-                // A null answer ends the task at once with a generating_failed placeholder; this
-                // branch itself makes no onError call.
+                // A null answer ends the task at once with a generating_failed placeholder. It is
+                // reported as an error unless the network callback already reported one or the
+                // task was cancelled.
                 if (representation == null) {
                     representation = new DataTypes.Representation();
                     representation.status = DataTypes.Repertation_Status.generating_failed.name();
                     finished = true;
+                    reportError(new Exception("know"));
                     return "result_exception";
                 } else if (DataTypes.Repertation_Status.file_not_in_final_storage.name().equals(representation.status) ||
                         DataTypes.Repertation_Status.generating_failed.name().equals(representation.status)) {
@@ -88,28 +106,43 @@
                 } else if (DataTypes.Repertation_Status.generated.name().equals(representation.status)) {
                     finished = true;
                 }
-                // The sleep runs even after a final status, so every round, including the last,
-                // waits one second. An interrupt reports an error but does not stop the loop by
-                // itself.
+                // Once the outcome is known or the task is cancelled there is nothing to wait for.
+                if (finished || cancelled) {
+                    break;
+                }
+                // An interrupt stops polling: the interrupt status is restored for the caller and
+                // the failure is reported once.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    onError(e);
+                    Thread.currentThread().interrupt();
+                    finished = true;
+                    reportError(e);
+                    return "result_exception";
                 }
             }
 
             // A local copy is tested and passed on, because requestRepresentation and the network
             // callback write the field.
             DataTypes.Representation tmpRepmn = representation;
+            // A cancelled task ends quietly, whatever the last answer was, so no download starts
+            // after cancel and a cancel is not reported as a failure.
+            if (cancelled) {
+                return "result_exception";
+            }
             // Only a generated status counts as success. Any other status, including a timeout
-            // that is still generating, goes to onError.
+            // that is still generating, is reported as an error unless one was reported already.
             if (finished && tmpRepmn != null && DataTypes.Repertation_Status.generated.name().equals(tmpRepmn.status)) {
                 onRepresentationReady(tmpRepmn);
                 return "result_ok";
             } else {
-                onError(new Exception("know"));
+                reportError(new Exception("know"));
                 return "result_exception";
             }
+        }
+        // A cancel that arrives while the cache is checked also stops the hand-off.
+        if (cancelled) {
+            return "result_exception";
         }
         onRepresentationReady(representation);
         return "result_ok";
@@ -122,26 +155,40 @@
     protected abstract void onError(Exception exception);
 
     /**
-     * On a network exception the callback calls onError and sets finished, so the loop exits after
-     * this round.
+     * On a network exception the callback sets finished and reports the error once, so the loop
+     * exits after this round and the post-loop check does not report it again.
      */
     protected void requestRepresentation(String kind) {
         representation = NetworkManager.initInstance(context).getFileRepresentationDefault(item.getFile_id(), item.getFile_version_key(),
                 kind, new ExceptionHandleCallBack() {
                     @Override
                     public boolean handleException(NetworkException e) {
-                        onError(e);
                         finished = true;
+                        reportError(e);
                         return true;
                     }
                 });
     }
 
     /**
-     * Sets the running flag and finished so the polling loops exit, and cancels downloadTool if
-     * one has been created.
+     * Calls onError for the first failure of a run only, and not at all once the task is
+     * cancelled. The flag is set before onError, which may itself call cleanup and so cancel.
+     */
+    private void reportError(Exception exception) {
+        if (errorReported || cancelled) {
+            return;
+        }
+        errorReported = true;
+        onError(exception);
+    }
+
+    /**
+     * Marks the task cancelled, sets the running flag and finished so the polling loops exit, and
+     * cancels downloadTool if one has been created. After this, process neither reports an error
+     * nor calls onRepresentationReady.
      */
     public void cancel() {
+        cancelled = true;
         setRunning(true);
         finished = true;
         if (downloadTool != null) {
